The e-book list can show the same book twice. When a book is added while someone is scrolling, later pages shift, and the next page repeats a book that is already on screen. A pull-to-refresh that brings nothing back also makes the next load-more start again from page 2 beneath the pages already shown.

Each book should appear once, with its latest details in its existing row. Scrolling should continue from the last page actually shown. After the final page has arrived, no further page should be requested until a refresh. Refreshing should still replace the whole list.

The screen keeps one number, mPageNum, and asks it to do too much. It is the page that loadData requests, the observer's test for replacing or appending, and the only record of how far the list has got. The load-more listener moves it on with mPageNum++ and refresh sets it back to 1, both before any answer exists. When an answer does come, anything past page 1 goes straight to addData without a look at what the adapter already holds.

The duplicates follow from that last point. Suppose page 1 shows ten books with ids 30 down to 21 and the server lists newest first, which is probably the order. If book 31 is added before the user scrolls on, page 2 now holds 21 down to 12. The present observer appends all ten, so the list has twenty rows and book 21 sits in two of them. Books can be added from this very screen through addTv, so the case is an ordinary one.

The second problem is in the counter. Say three pages are on screen and the user pulls to refresh, but no list is delivered. mPageNum is already 1 while the rows of all three pages remain, because only the observer changes them. The next load-more raises the counter to 2, and page 2 is appended under page 3. The opposite happens with a load-more that delivers nothing: the counter stays advanced, and the next increment steps over a page the user never saw.

I therefore separate the page being asked for from the page that has arrived. mPageNum keeps its role as the requested page, so loadData and the observer's choice between replacing and appending work as before. A new mLoadedPage is set only in the observer, and load-more asks for mLoadedPage + 1. In the failed refresh above, mLoadedPage is still 3, so the next request is for page 4. It starts at 0, so a load-more before anything has arrived would ask for page 1, which is the right answer.

Correcting the counter does not cure the shifted pages, because there the page number is right and the contents have moved. For that I compare ids. The id is what the click listener passes to the detail screen, so it already serves as the identity of a book here. In the example, book 21 is found at position 9 and the nine others are appended, giving nineteen rows with each book once. It still has to be checked that the server never sends a shared placeholder id, since such books would be taken for one another.

For a repeated book I could simply drop the second copy, but the copy that has just arrived is the newer one. Writing it into the existing row with setData keeps the position and shows the latest details. I build a map from id to position once per page, so the whole list is not searched again for every incoming book. Replacing rows does not move any of them, so the positions stay correct until the new books are appended at the end.

The end of the list needs a firmer record too. Today the observer calls loadMoreComplete and then, on the last page, loadMoreEnd as well, both before the new rows go in. Whether that mark survives the following setList is up to the load-more module, and I would probably be wrong to count on it for a list that fits in one page. I keep mHasMorePages in the activity, put the rows in first, and then report exactly one of the two outcomes. If the module still calls the listener after the final page, the listener answers with loadMoreEnd and sends no request.

A refresh that succeeds behaves as it does now: mPageNum is the first page, setList replaces everything, and both records are taken from the fresh answer. One that fails leaves the rows, mLoadedPage and mHasMorePages alone, so they keep agreeing with each other. A page made up wholly of repeats adds no rows but still counts as loaded, so scrolling goes on to the page after it. The preload threshold borrows mPageNum only because that happens to be 1 at setup, so I give it its own constant with the same value.

There is a limit I leave in place. What the observer receives is a last-page flag and a list, with no page number, so an answer to an older load-more that lands after a refresh has begun is still taken as page 1 until the real one replaces it. Solving that means tagging answers with their page in the view model, which is a separate piece of work. Nor can comparing ids recover a book that slips between pages because another was deleted; a refresh does that.

An existing test builds this activity with Robolectric through the normal setup, and since the new fields have plain initial values that should go on working. New tests should deliver page 1 and then an overlapping page 2, and check the row count, the order and the refreshed row. They should also cover a refresh with no delivery followed by a load-more that requests page 4, and a final page after which the listener sends nothing until a refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists e-books page by page: loadData requests the current mPageNum, and the observer replaces
- * the adapter's list on page 1 or appends to it otherwise. Pull-to-refresh resets the page to 1,
- * while the adapter's load-more module advances it, so the page counter is shared state that the
- * observer reads to choose between replace and append. Tapping an item opens the detail screen
+ * the adapter's list on page 1 or merges into it otherwise. Pull-to-refresh resets the page to 1,
+ * while the adapter's load-more module asks for the page after the last one that arrived, so a
+ * request without an answer neither skips nor repeats a page. Merging goes by book id: a book that
+ * is already listed is updated in its row, and only unknown books are appended, because books added
+ * on the server shift the later pages. Tapping an item opens the detail screen
  * with that book's id.
  */
 package lenovo.sport.feature.device.book
@@ -18,10 +20,17 @@
 class EBookListActivity : BaseEBookActivity<EBookViewModel, ActivityEbookListBinding>() {
     private val mAdapter = EBookListAdapter()
     /**
-     * One-based page to request next; the observer compares it against 1, so it must be updated
-     * before loadData is called.
+     * One-based page that loadData requests; the observer compares it against FIRST_PAGE, so it
+     * must be updated before loadData is called.
      */
-    private var mPageNum = 1
+    private var mPageNum = FIRST_PAGE
+    /**
+     * Last page that arrived and is part of the list, or 0 while nothing has arrived. Only the
+     * observer changes it.
+     */
+    private var mLoadedPage = 0
+    /** False once the last page has arrived, until a refresh brings a first page with more to come. */
+    private var mHasMorePages = true
 
     override fun initViews() {
         super.initViews()
@@ -31,8 +40,7 @@
         mAdapter.loadMoreModule.isEnableLoadMore = true
         mAdapter.loadMoreModule.isAutoLoadMore = true
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-        // This runs while mPageNum is still 1, so the preload threshold is one item.
-        mAdapter.loadMoreModule.preLoadNumber = mPageNum
+        mAdapter.loadMoreModule.preLoadNumber = PRELOAD_COUNT
         mAdapter.setOnItemClickListener { _, _, position ->
             mCurrentPosition = position
             val bundle = Bundle()
@@ -44,14 +52,19 @@
             mCurrentPosition = -1
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            mPageNum++
-            loadData()
+            if (mHasMorePages) {
+                // Counts from the page on screen, not from the last request, which may have failed.
+                mPageNum = mLoadedPage + 1
+                loadData()
+            } else {
+                mAdapter.loadMoreModule.loadMoreEnd()
+            }
         }
         // Paging is left to the adapter's load-more module, and the layout only drives refresh.
         mBinding.mPullToRefreshLayout.setCanLoadMore(false)
         mBinding.mPullToRefreshLayout.setRefreshListener(object : BaseRefreshListener {
             override fun refresh() {
-                mPageNum = 1
+                mPageNum = FIRST_PAGE
                 loadData()
             }
 
@@ -68,15 +81,28 @@
         super.addObserve()
         mViewModel.eBookListLiveData.observe(this) {
             mBinding.mPullToRefreshLayout.finishRefresh()
-            mAdapter.loadMoreModule.loadMoreComplete()
-            // it.first marks the last page, and loadMoreEnd stops further automatic page requests.
-            if (it.first) {
-                mAdapter.loadMoreModule.loadMoreEnd()
-            }
-            if (mPageNum == 1) {
+            mLoadedPage = mPageNum
+            // it.first marks the last page.
+            mHasMorePages = !it.first
+            if (mPageNum == FIRST_PAGE) {
                 mAdapter.setList(it.second)
             } else {
-                mAdapter.addData(it.second)
+                val shownPositions = HashMap<Long, Int>()
+                mAdapter.data.forEachIndexed { index, book -> shownPositions[book.id] = index }
+                val (repeatedBooks, newBooks) = it.second.partition { book ->
+                    shownPositions.containsKey(book.id)
+                }
+                // The copy that just arrived is the newer one, so it takes over the existing row.
+                repeatedBooks.forEach { book ->
+                    mAdapter.setData(shownPositions.getValue(book.id), book)
+                }
+                mAdapter.addData(newBooks)
+            }
+            // Reported after the rows are in place, so the module judges the updated list.
+            if (mHasMorePages) {
+                mAdapter.loadMoreModule.loadMoreComplete()
+            } else {
+                mAdapter.loadMoreModule.loadMoreEnd()
             }
         }
     }
@@ -90,4 +116,11 @@
         super.dismissLoading()
         LoadingDialog.dismissLoading()
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /** How many items before the end of the list the next page is requested. */
+        private const val PRELOAD_COUNT = 1
+    }
 }
